A movie description that is too long for the card is cut at a fixed character offset, so it can stop in the middle of a word right before the "view more" label. Shortened descriptions should end on a whole word, so that the preview reads cleanly. Fully expanded text must stay as it is.

The listener takes `s.subSequence(0, correctEllipse)` and appends a space and the label. `correctEllipse` is a plain character offset, and nothing checks what it falls on. For "The heroes return home" with an offset of 9, the preview text is "The heroe", and with a label such as "more" the card reads "The heroe more". With an offset of 11 the cut text already ends in a space, so the label follows two spaces.

I move the cut back to the nearest word boundary at or before the offset and drop trailing whitespace. At offset 9 the result becomes "The", and at offsets 10 and 11 it becomes "The heroes". Scanning back to the last space would be simpler, but descriptions in languages that rarely put spaces between words could lose most of their preview that way. `BreakIterator.getWordInstance()` from `java.text` uses the default locale's rules and also treats punctuation as a boundary, so it fits better. The cut only ever moves backwards, so the preview never gets longer than it is today, and the label gets no less room than before.

Two cases need care. `ReadMoreSpan` also calls `truncateDescription` with position -1 and the "view less" label, which probably makes the offset equal to the full text length. When the offset reaches the end of the text, I therefore return exactly the same subsequence as today, including any trailing whitespace. The other case is an offset inside the very first word: the preceding boundary is 0 and the preview would be empty. There I keep the plain cut, so "Supercalifragilistic" with an offset of 5 still gives "Super".

A test should pin down an offset inside a word, one exactly at a word's end, one just after a space, one inside the first word, and one equal to the text length. The first three should end on a whole word without trailing whitespace, while the last two should match the present output.

@@ -37,6 +37,7 @@
 import specs.ProductSpecs
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import app.dashboard5.ViewUtils
+import java.text.BreakIterator
 
 class MovieInfoCardLayout(
     context: Context, attrs: AttributeSet?
@@ -242,7 +243,7 @@
                 return
             }
             val s: CharSequence = textView.text
-            val sProper = s.subSequence(0, correctEllipse)
+            val sProper = cutAtWordEnd(s, correctEllipse)
             val finalText = StringBuilder()
                 .append(sProper)
                 .append(" ")
@@ -267,6 +268,22 @@
             textView.setText(builder, TextView.BufferType.SPANNABLE)
 
             observer.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Returns the start of source up to limit, moved back so that it ends on a whole word.
+         * Text that is not shortened is returned as it is, and a cut inside the first word stays
+         * at limit, so the result is not empty.
+         */
+        private fun cutAtWordEnd(source: CharSequence, limit: Int): CharSequence {
+            val plainCut = source.subSequence(0, limit)
+            if (limit == source.length) {
+                return plainCut
+            }
+            val words = BreakIterator.getWordInstance()
+            words.setText(source.toString())
+            val end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+            return source.subSequence(0, end).trimEnd().ifEmpty { plainCut }
         }
 
         private fun addClickablePart(
